Tests can start the app only through its bare launcher intent. On a device, the same activity is often opened with more on its intent: extras from a notification, data from a shortcut or link, or extra flags. Right now a test cannot rebuild that entry, so the paths the activity takes for such intents cannot be exercised through the usual app start. Tests should be able to change the launch intent before the activity is created. The started activity must stay the one the manifest names for LAUNCHER. Every existing test that launches plainly must behave exactly as it does today.

The host helper has two steps. `start` prepares the process-wide state: the cloud stand-in, fresh arch executors, a cleared database instance, the bound `LoadOutService` and the `FIRST_LAUNCH` preference. `launch` then asks the package manager for the launch intent of the app's own package, loads the class named by its component, and gives both to `Robolectric.buildActivity(...).setup()`. Last, it idles the main looper twenty times. The intent it builds is whatever `getLaunchIntentForPackage` returns, and a test has no way to reach it before `setup()` runs `onCreate`. By the time a caller holds the controller, the activity has already read its intent.

That is the gap. An activity opened from a notification or a shortcut receives the same component but a richer intent. Code that branches on `getIntent()` extras or data can only be reached in a test by building the activity by hand. Building it by hand skips the things `launch` takes care of: the manifest lookup and the settling of the looper afterwards. The callers all go through `launch(Application)` and most cast the result, so the natural place for the option is next to that method.

I want an overload that takes the application and a `Consumer<? super Intent>`. The consumer gets the real launch intent before the activity is built. It comes from `java.util.function`, so the only new import is `Consumer`. I prefer a consumer to an overload that takes a `Bundle` of extras. Extras alone do not cover data URIs or flags, and a consumer lets the test say precisely what it needs without a separate parameter for each piece. I also prefer it to letting the caller pass a whole `Intent`. If the caller builds the intent, it has to repeat the manifest lookup or risk starting the wrong activity, and the point of this helper is that it does what Android does at a start.

The existing `launch(Application)` becomes a one-line delegation with a no-op consumer. Its behaviour does not change: the same intent, the same class and the same twenty idles, because all of that now lives in the new method unchanged. Every current caller passes just `app` and gets the same `ActivityController<? extends Activity>`, so the casts to `FragmentActivity` or `MainActivity` and the try-with-resources in `StartApp` still compile. The lambda `intent -> {}` is not ambiguous, because only one two-argument `launch` exists.

One edge case needs thought. A consumer could clear or replace the intent's component, for example by calling `setComponent` or `setClass` while it rebuilds the intent. I resolve `activityClass` from the launcher intent before the consumer runs and remember the `ComponentName`. After the consumer returns, I put that component back. The activity that starts is then always the manifest's LAUNCHER one, and the intent the activity sees still names itself, as it would on a device. Action, category, extras, data and flags keep whatever the consumer left. I do not guard against `getLaunchIntentForPackage` returning null, since that path behaves the same as today and is not what this option is about.

Here is an example. With `launch(app)`, the activity's `getIntent()` carries the MAIN action, the LAUNCHER category and the launcher component, and `getStringExtra("k")` returns null. That does not change. With `launch(app, intent -> intent.putExtra("k", "v"))`, the activity is the same class, the same action and category are present, and `getStringExtra("k")` returns "v" already during `onCreate`. With `launch(app, intent -> intent.setComponent(null))`, the old code path would have had no chance to see that. The new code restores the launcher component, so the build still targets the LAUNCHER class instead of failing inside Robolectric.

The class Javadoc describes the helper as doing what Android does at a start: the Application first, then the LAUNCHER activity. I add a sentence saying a test may alter the launch intent first, as a notification or shortcut would. I also give both `launch` methods a short Javadoc, so the difference between them is clear where they are declared. No other comment becomes false. The line about `@LazyApplication(ON)` is about `start`, and that method is untouched.

A test for this should pin three things. First, an extra placed by the consumer is visible through `getIntent()` on the activity the controller returns. Second, the activity's class matches the one from the plain launch even when the consumer tampers with the component. Third, a plain `launch(app)` still yields an intent with no extras, which guards the delegation. The existing tests cover the third point indirectly, because they already depend on a bare start behaving as it does now.

Nothing else in the program has to move. `start` keeps its signature and its order of work. The twenty idles stay after `setup()`, so whatever the changed intent sets off in `onCreate` is settled before the caller gets the controller, just as with a plain launch. No stored preference, database state or service binding depends on the intent, so adding the option does not change anything that saved data or the cloud stand-in relies on.

@@ -14,6 +14,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 import mhub.CloudServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,9 @@
  * Robolectric as the app's host, doing what Android does at a start: the Application named in the
  * manifest is created (it binds LoadOutService, which Android creates and hands over through its
  * binder), then the LAUNCHER activity is started. Tests using it run with @LazyApplication(ON), so
- * the service's binder is registered before the Application's onCreate binds it.
+ * the service's binder is registered before the Application's onCreate binds it. A test may alter
+ * the launch intent before the activity is created, as a notification, a shortcut or another app
+ * would hand it extras, data or flags.
  */
 final class AppHost {
     private AppHost() {}
@@ -67,10 +70,25 @@
         return app;
     }
 
+    /** Starts the LAUNCHER activity with the bare launch intent, as tapping the app's icon does. */
     static ActivityController<? extends Activity> launch(Application app) throws ClassNotFoundException {
+        return launch(app, intent -> {});
+    }
+
+    /**
+     * Starts the LAUNCHER activity as {@link #launch(Application)} does, but lets the test alter its
+     * intent before the activity is created: extras, data or flags, as a notification, a shortcut or
+     * another app would deliver them. The activity started stays the one the manifest names for
+     * LAUNCHER, and the intent keeps naming it, whatever the alteration does to its component.
+     */
+    static ActivityController<? extends Activity> launch(Application app, Consumer<? super Intent> adjust)
+            throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = launch.getComponent();
+        adjust.accept(launch);
+        launch.setComponent(component);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
